The app's language setting only works in one direction. Picking a language applies it, but clearing the choice again leaves the old language in place for the rest of the process. The JVM default locale stays on it, and so do any resources it was applied to, including the application's. A language picked mid-session also reaches only the activity, not the application context. A stored tag that names no language switches the app to the root locale instead of the device language. The language should follow the setting both ways without a restart, and there should be a way to tell when it has changed, just as there is for the theme.

The language part of this class is two methods. `wrapContext` reads the stored tag under `pref_key_default_language`. If the tag is empty it returns the context untouched. Otherwise it calls `Locale.setDefault`, pushes the locale into the context's own `Resources` with `updateConfiguration`, and returns a configuration context. Everything it does is additive: it can move the app onto a language, but nothing ever moves the app back.

That matters because the same method also handles the "no language chosen" case. Suppose the process starts with "fr" stored. `initialize(application)` then sets the default locale to French and rewrites the application's resources to French. If the user now clears the choice in the settings, the next `wrapContext` call sees an empty tag and returns at once. `Locale.getDefault()` stays French, so anything formatted with the default locale keeps French conventions. The application's resources also stay French until the process dies. Activities that take their configuration from there probably stay French as well. The choice looks saved, but only a restart applies it.

The opposite direction has a related gap. `setupActivity` only wraps the activity. Say the process started with no choice and the user then picks a language. The application context keeps the device language, and only activities that pass through `setupActivity` pick up the new one. Download notifications and other work done on the application context probably keep showing the old language until a restart. `initialize` exists to make the application follow the setting, but it only runs once.

There is also a small hole in how the tag is read. `Locale.forLanguageTag` does not throw on a malformed tag. It returns a locale with an empty language. The present code passes that straight to `Locale.setDefault` and `setLocale`, so resource lookup falls through to the default, unqualified strings. That is not necessarily the device language. A tag that names no language should count as "no choice".

My plan is to split the language code into a few small pieces that each answer one question. `getSystemLocale` returns the device's first locale. It reads `Resources.getSystem()` exactly as `getDefaultLanguage` does today, so `getDefaultLanguage` becomes a one-line call to it and still returns the same tag. The settings screen uses that tag as the list default, so its value must not change. `getPrimaryLocale(Configuration)` holds the API 24 branch (`getLocales().get(0)` against the deprecated `locale` field) so the logic exists in one place. `getChosenLocale` reads the preference and returns null for an empty tag or for a tag whose parsed language is empty.

With those pieces, the chosen-language path of `wrapContext` keeps its current steps: set the default, update the resources, return `createConfigurationContext`. The no-choice path still returns the context itself, as the method's comment says and as `MainApplication.attachBaseContext` expects. Before returning, though, it calls `restoreSystemLocale`. That method puts the default locale back on the device's locale. It rewrites the context's resources only when their primary locale differs from the device's. On API 24 and later it restores the whole system `LocaleList` instead of a single locale, so the user's fallback languages come back too. Below 24 it uses `setLocale` with the system locale.

I considered always rebuilding the configuration in the no-choice path, without the equality check. But that path runs each time the settings activity is created and at process start for most users, who never pick a language. For them the resources already match the device, and the check turns the call into a cheap no-op. On a fresh process with no choice, both the default locale and the resources already match, so nothing changes for them compared to today.

I also considered returning a configuration context in the no-choice case, to mirror the chosen case. That would change what `attachBaseContext` receives for every user who never touched the setting, and the method's comment promises the context back unchanged. Updating the resources in place is enough to undo an earlier in-place update, so I keep the return value as it is.

For `setupActivity`, I keep the activity call and add a second `wrapContext` on `activity.getApplicationContext()`. Its return value is ignored, as it already is for the activity. Only the in-place update and the default locale matter there. Both calls apply the same locale, so the activity's own result is unaffected. The comment above `setupActivity` needs to say that the application context now follows too. The class comment's "applied to every context" should mention the return to the device language as well.

To detect a change, the class already has `getThemeName`. `BaseActivity` probably stores that name and compares it later to decide on recreation. I add the language counterpart, `getLanguageName`, which returns the tag of the chosen locale or of the device's locale. It goes through `getChosenLocale`, so a malformed tag reports the device language, matching what is actually applied. It takes a `Context` because it needs nothing activity-specific. I leave `getThemeName` itself alone. It is compared by callers I can only partly account for, and its "night"/"day" values must stay exactly as they are.

Now two inputs, before and after. First, "fr" was stored at process start and the user clears it. Today the default locale remains fr, the application's resources remain fr, and the empty tag changes nothing. Afterwards, the next `setupActivity` finds no choice. It resets `Locale.getDefault()` to the device's locale, say en-US, and restores the system locale list on both the activity's and the application's resources. `getLanguageName` moves from "fr" to "en-US". Second, the stored tag parses to a locale with an empty language. Today it becomes the process default and the resource locale, which means unqualified strings. Afterwards it is treated like an empty tag, and the device language stays in force.

Some edge cases. `getLocales().get(0)` can in principle be null for an empty list. The current code already has that exposure in `getDefaultLanguage`, and the device configuration always carries at least one locale, so I don't add handling for it. `updateConfiguration` is deprecated, but the current code already relies on it for exactly this in-place change, and I use it the same way. Locale comparisons use `equals`, so "en-US" and "en" count as different. A device on en-US with app resources still on plain "en" would be restored, which is the correct outcome.

A test should check three things. With an empty preference, `wrapContext` returns the same context instance and leaves matching resources untouched. After "fr" has been applied and then cleared, `Locale.getDefault()` and the resources' primary locale both match the system locale again. `getLanguageName` reports the device's tag for an empty tag and for a malformed tag, and "fr" when "fr" is stored. A further check: after `setupActivity` with a chosen language, the application context's resources carry that language too.

Nothing else in the class depends on these pieces. The theme code, toasts and activity checks stay as they are. `initialize` still calls `wrapContext(application)` once at start, and now also gets the restore behaviour, which is a no-op on a fresh process with no choice.

@@ -21,7 +21,8 @@
 
 /**
  * UI helpers used all over the app: toasts, activity state checks, the day/night theme read from
- * the preferences, and the app language applied to every context.
+ * the preferences, and the app language applied to every context (or taken back to the device's
+ * language once the choice is cleared).
  */
 public final class RangeUtils {
 
@@ -102,32 +103,67 @@
         }
     }
 
-    /** Called after the activity's super.onCreate: theme and language both follow the settings. */
+    /**
+     * Called after the activity's super.onCreate: theme and language both follow the settings. The
+     * language is applied to the application context as well, so a choice made (or cleared) in the
+     * settings reaches it without a restart.
+     */
     public static void setupActivity(Activity activity) {
         applyTheme(activity);
         wrapContext(activity);
+        wrapContext(activity.getApplicationContext());
     }
 
     // ── Language ───────────────────────────────────────────────────────────
 
     /** The device language, used while the user has picked none. */
     public static String getDefaultLanguage(Context context) {
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
-        return locale.toLanguageTag();
-    }
-
-    /**
-     * Applies the chosen language to context's own resources and returns a context configured with
-     * it. With no language chosen, context is returned unchanged.
-     */
-    public static Context wrapContext(Context context) {
+        return getSystemLocale().toLanguageTag();
+    }
+
+    /**
+     * The tag of the language the app's resources follow: the chosen one, or the device's while
+     * none is chosen. Like {@link #getThemeName}, a change means the activity must be recreated.
+     */
+    public static String getLanguageName(Context context) {
+        Locale chosen = getChosenLocale(context);
+        return (chosen != null ? chosen : getSystemLocale()).toLanguageTag();
+    }
+
+    /** The device's first locale, which the app's own choice of language does not touch. */
+    private static Locale getSystemLocale() {
+        return getPrimaryLocale(Resources.getSystem().getConfiguration());
+    }
+
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        return Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+    }
+
+    /**
+     * The locale picked in the settings, or null while none is picked. A stored tag that names no
+     * language counts as none, rather than switching the app to the root locale.
+     */
+    private static Locale getChosenLocale(Context context) {
         String tag = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.pref_key_default_language), null);
         if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /**
+     * Applies the chosen language to context's own resources and returns a context configured with
+     * it. With no language chosen, context is returned unchanged, but a language applied to it
+     * earlier is taken back to the device's, so clearing the choice needs no restart.
+     */
+    public static Context wrapContext(Context context) {
+        Locale locale = getChosenLocale(context);
+        if (locale == null) {
+            restoreSystemLocale(context);
             return context;
         }
-        Locale locale = Locale.forLanguageTag(tag);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -136,6 +172,25 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /** Puts the process default and context's resources back on the device's locales. */
+    private static void restoreSystemLocale(Context context) {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale systemLocale = getPrimaryLocale(system);
+        Locale.setDefault(systemLocale);
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (systemLocale.equals(getPrimaryLocale(current))) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(system.getLocales());
+        } else {
+            configuration.setLocale(systemLocale);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     // ── Start-up and settings ──────────────────────────────────────────────
 
     /** At process start: the app-wide night mode and language follow the settings. */
